An elapsed-time metric is dropped entirely as soon as its list of requested stat types contains a single type that the integer measurement cannot produce. The whole aggregation fails, no processor factory is built, and the metric yields no values at all, even for the stat types it could compute. This happens silently. An empty stat type list is also handled differently from a missing one. The metric should compute every requested stat type that is supported and leave out only the unsupported ones. It should produce nothing only when none is supported, and an empty list should mean the default.

Today `getTimeAggregation` reads `metric.statTypes()` and replaces a null array with a single `StatType.AVERAGE`. It then hands the whole array to `MeasurementType.INTEGER.createAggregation` in one call. If that call throws `MeasurementType.UnsupportedAggregation`, the method returns null. `createProcessorFactory` treats a null aggregation as "no processor factory", so every event type that reaches the inherited count path gets no elapsed-time processor. The start anchor still stores its time through `createProcessor`, but nothing ever reads it back and logs it.

The trouble is that the check is all or nothing. Take a metric whose stat types are `AVERAGE` plus one stat type the integer measurement rejects. The single `createAggregation` call fails on the combination, the method returns null, and the average is lost along with the unsupported type. Nothing is reported anywhere. The metric just never produces values. One unsupported entry should cost only that entry, not the whole metric.

An empty stat type array has a related gap. The default is applied only when the array is null. An empty array goes straight to `createAggregation`, and I can only guess how an empty request behaves there: it may be rejected or give an aggregation that computes nothing. In both cases the metric ends up useless. Nobody asking for "no particular stat types" means "compute nothing", so I treat an empty array the same as a null one and fall back to the average.

For the main fix I want to keep only the stat types the integer measurement accepts. The file has no list of which stat types an integer aggregation supports, and I don't want to hard-code one here, where it could drift from `MeasurementType`. The measurement type already answers that question: if it is asked for a single stat type, it either builds the aggregation or throws `UnsupportedAggregation`. So a small static helper tries each requested type on its own, keeps the ones that succeed in their requested order, and returns them as an array. `getTimeAggregation` then builds the real aggregation from that filtered array.

The final `createAggregation` call keeps its own try/catch that returns null. Each type being acceptable on its own probably means the combination is acceptable too, but I can't be sure `MeasurementType` has no rule about combining types. Keeping the catch means a rejected combination still ends as "no factory", exactly as today, rather than as an exception escaping from `createProcessorFactory`. If the filtered array is empty, meaning no requested type is supported, the method returns null without another call. That is the one case where dropping the metric is right.

I keep duplicates and order as requested. The helper only removes entries; it does not reorder or dedupe. Whatever `createAggregation` did with a fully supported array before, it gets the same array now, so metrics that work today behave exactly as before. The extra single-type calls build aggregations that are thrown away. That is cheap next to the rest of processor setup, and it runs once each time `createProcessorFactory` is called, whether or not a factory results.

Two worked cases. With stat types `{AVERAGE}`, the old code calls `createAggregation({AVERAGE})` and returns that aggregation. The new code checks `AVERAGE` alone, keeps it, and calls `createAggregation({AVERAGE})`: same result. With `{AVERAGE, U}`, where `U` is a type the integer measurement rejects, the old code gets an exception and returns null, so `createProcessorFactory` returns null. The new code keeps `AVERAGE`, drops `U`, and returns the aggregation for `{AVERAGE}`. The factory then builds elapsed-time processors that log into it. With `{U}` alone, both versions return null.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports come along. Two comments need updating because they would become false. The class comment says the processor factory logs into an integer aggregation; it should now say that unsupported stat types are left out. The comment in `createProcessorFactory` says a missing "supported aggregation" means no factory; that case is now narrower, so it should say the factory is skipped only when none of the requested stat types is supported. The old comment inside `getTimeAggregation` about turning `UnsupportedAggregation` into null is reworded for the same reason.

Nothing outside this method changes. `createProcessor`, the store-time path for the start anchor, the parent-activity variable lookup in `createProcessorFactory`, and `getVariableKey` are untouched. The constructor signature `AppliedMetric` uses to build this metric stays the same. The only visible difference for callers is that some metrics which used to produce no elapsed-time processors now produce them, with an aggregation limited to the supported stat types.

A test should cover four cases. A fully supported stat type list gives the same aggregation as before. A list mixing a supported and an unsupported type yields a non-null processor factory whose aggregation computes just the supported one. A list of only unsupported types still yields no factory. A null list and an empty list both behave like `{AVERAGE}`. It would also be worth checking that the order of the kept types follows the request.

@@ -2,8 +2,9 @@
  * Computes the time between a start event and a later event. When an event matches the start
  * anchor, its time is stored in a per-activity variable. Other event types go through the
  * inherited CountMetric path. This class overrides that path's processor factory so it logs the
- * elapsed time into an integer aggregation. Only activities of the metric anchor's activity type
- * get a variable key.
+ * elapsed time into an integer aggregation. Requested stat types that an integer aggregation
+ * cannot produce are left out instead of disabling the whole metric. Only activities of the
+ * metric anchor's activity type get a variable key.
  */
 package com.hcl.onetest.results.stats.client;
 
@@ -20,6 +21,9 @@
 import com.hcl.onetest.results.stats.write.IRawStatsOutput;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ElapsedTimeMetric extends CountMetric {
 
@@ -61,7 +65,8 @@
     @Override
     protected MetricProcessors.@Nullable MetricProcessorSupplier createProcessorFactory(final ResolvedPropertyBag type,
                                                              final IVariableContext variables) {
-        // Without a supported aggregation the metric returns no processor factory.
+        // Only when none of the requested stat types is supported does the metric return no
+        // processor factory.
         final Aggregation aggr = getTimeAggregation();
         if (aggr == null) {
             return null;
@@ -78,18 +83,40 @@
 
     private @Nullable Aggregation getTimeAggregation() {
         @Nullable StatType[] types = metric.statTypes();
-        if (types == null) {
+        if (types == null || types.length == 0) {
             // Average is the default when no stat types are requested
             types = new StatType[] {StatType.AVERAGE};
         }
 
-        // The INTEGER measurement type may reject some requested stat types; the
-        // UnsupportedAggregation is turned into null rather than propagated.
+        // The INTEGER measurement type may reject some requested stat types. Only those are left
+        // out, so that the supported ones are still computed; null is returned only when none of
+        // the requested stat types is supported, or when their combination is rejected.
+        final StatType[] supported = getSupportedTypes(types);
+        if (supported.length == 0) {
+            return null;
+        }
         try {
-            return MeasurementType.INTEGER.createAggregation(types);
+            return MeasurementType.INTEGER.createAggregation(supported);
         } catch (final MeasurementType.UnsupportedAggregation e) {
             return null;
         }
+    }
+
+    /**
+     * Returns, in requested order, the stat types that the INTEGER measurement type accepts when
+     * asked for them on their own.
+     */
+    private static StatType[] getSupportedTypes(final StatType[] types) {
+        final List<StatType> supported = new ArrayList<>(types.length);
+        for (final StatType type : types) {
+            try {
+                MeasurementType.INTEGER.createAggregation(new StatType[] {type});
+                supported.add(type);
+            } catch (final MeasurementType.UnsupportedAggregation e) {
+                // Left out: an integer elapsed time cannot produce this stat type
+            }
+        }
+        return supported.toArray(new StatType[0]);
     }
 
     @Override
